Text widgets that toggle their pin label (for example the level and step controls) make the widget content jump. Hiding the label always takes it out of the layout, and showing it again puts it back. A widget designer should be able to have a hidden label keep its space, so the value area stays put while the label comes and goes. Existing widgets must behave exactly as they do today unless they opt in, and the option should be usable both when the widget is built and later, while it is on screen.

Today `hideLabel()` has one behaviour. If the label exists and is VISIBLE, it sets it to GONE and calls `OSUtil.requestLayoutIfNeeded(pinLabel)`. A GONE view takes up no room, so every time a subclass such as the level widget alternates `showLabel()` and `hideLabel()`, the remaining content of the widget moves to fill the freed space and then moves back. There is no way for a subclass to ask for the other kind of hiding, INVISIBLE, which keeps the view's measured space. A subclass could call `getPinLabel().setVisibility(...)` itself, but then it skips the null check and the layout request that the helpers exist to centralise.

I want an opt-in flag on the base class, `keepLabelSpace`. It defaults to false, so nothing changes for the current subclasses, which all go through the two-argument constructor. Subclasses can set it in two ways. A three-argument constructor `TextWidgetView(int layout, int emptyTitleResId, boolean keepLabelSpace)` serves widgets that always want the stable layout. A protected setter and getter serve widgets that decide at runtime, for example from a widget property. The existing constructor delegates to the new one with false, so the `super(layout, emptyTitleResId)` call happens in exactly one place.

Only `hideLabel()` needs to know about the flag. In the default mode I keep the current rule exactly: it acts only when the label is VISIBLE and sets GONE, so a label that a layout declares INVISIBLE is still left alone. In keep-space mode the target is INVISIBLE, and it acts whenever the label is not already INVISIBLE. That includes a label that starts out GONE, so after one `hideLabel()` call the label reliably occupies its space. Treating GONE as "already hidden" in this mode would defeat the purpose of the option for layouts that ship the label as GONE.

`showLabel()` already acts from both GONE and INVISIBLE and requests a layout only on a real change. That is the same as "set VISIBLE if it is not VISIBLE". I can therefore move the compare, set and request-layout sequence into one private helper, `applyLabelVisibility(int)`, and have both show and hide use it. That keeps the rule "request a layout only when the visibility actually changes" in one place instead of three. The helper assumes the label is bound, and every caller checks `pinLabel != null` first.

The setter has an edge case. If the flag changes while a label is bound and currently hidden, the label should switch to the new kind of hiding right away. Otherwise a caller that turns the option on after a `hideLabel()` would keep seeing the collapsed layout until the next show and hide cycle. So when the label is not VISIBLE, the setter applies INVISIBLE or GONE to match the new flag. A VISIBLE label is untouched. An unbound view just records the flag, and calling the setter with the current value returns early without touching the view.

One consequence I accept: turning the option off while the label is INVISIBLE turns it GONE, even if the layout originally declared it INVISIBLE. That is the obvious meaning of "stop keeping the space", and it only happens when a subclass explicitly flips the flag. The setter's comment says that a hidden label is switched immediately. The class comment at the top also describes the option, and I rewrite `hideLabel()`'s comment because "Acts only when the label is VISIBLE" is no longer true in keep-space mode.

Some examples. In the default mode with a VISIBLE label, `hideLabel()` gives GONE plus one layout request, as today. An INVISIBLE label stays INVISIBLE with no request, as today. With the flag on, a VISIBLE label becomes INVISIBLE and a layout is requested. A GONE label (say, from the layout XML) also becomes INVISIBLE, which matters because its space now reappears. An already INVISIBLE label is left as is. With the flag on, `showLabel()` from INVISIBLE gives VISIBLE and one request, exactly as it would from GONE. `setKeepLabelSpace(true)` on a bound GONE label makes it INVISIBLE at once.

`onBindViews`, `onUnbindViews` and the theme code need no change. The flag belongs to the view object rather than the bound views, so it survives an unbind and rebind. That matches how a constructor-set option should behave. `setLabelText` and `setPinText` are unrelated to visibility and stay as they are. The subclass overrides that call `super.onBindViews`, `super.onApplyTheme` and `super.onUnbindViews` are unaffected because none of those methods change.

Tests should pin down several things. First, the default constructor still yields GONE on hide and leaves an INVISIBLE label alone. Second, the keep-space constructor yields INVISIBLE from both VISIBLE and GONE. Third, a repeated hide or show does not request another layout, which means checking that `requestLayoutIfNeeded` is reached only on a change. Fourth, toggling the setter while the label is hidden swaps GONE and INVISIBLE immediately and leaves a VISIBLE label untouched. Fifth, all of it is a no-op when the layout has no label view.

@@ -2,7 +2,8 @@
  * Base for text widgets with an optional pin label. Subclasses control its text and visibility
  * through the helpers here, and every helper does nothing when the layout has no such label. The
  * label is cached on bind, styled with the pin-label text style when the theme changes, and
- * released on unbind.
+ * released on unbind. By default a hidden label is GONE; a subclass may instead keep the label's
+ * space while it is hidden (INVISIBLE) so the rest of the widget does not shift.
  */
 package app.widget.base;
 
@@ -25,12 +26,41 @@
 
     private TextView pinLabel;
 
+    private boolean keepLabelSpace;
+
     public TextWidgetView(int layout, int emptyTitleResId) {
+        this(layout, emptyTitleResId, false);
+    }
+
+    /**
+     * @param keepLabelSpace when true, {@link #hideLabel()} makes the label INVISIBLE instead of
+     *                       GONE, so it keeps its space and the widget content does not shift
+     */
+    public TextWidgetView(int layout, int emptyTitleResId, boolean keepLabelSpace) {
         super(layout, emptyTitleResId);
+        this.keepLabelSpace = keepLabelSpace;
     }
 
     protected TextView getPinLabel() {
         return pinLabel;
+    }
+
+    protected boolean isKeepLabelSpace() {
+        return keepLabelSpace;
+    }
+
+    /**
+     * Chooses how {@link #hideLabel()} hides the label. A label that is hidden at the moment is
+     * switched to the new kind of hiding right away; a visible label is left as it is.
+     */
+    protected void setKeepLabelSpace(boolean keepLabelSpace) {
+        if (this.keepLabelSpace == keepLabelSpace) {
+            return;
+        }
+        this.keepLabelSpace = keepLabelSpace;
+        if (pinLabel != null && pinLabel.getVisibility() != View.VISIBLE) {
+            applyLabelVisibility(keepLabelSpace ? View.INVISIBLE : View.GONE);
+        }
     }
 
     @Override
@@ -39,13 +69,18 @@
     }
 
     /**
-     * Acts only when the label is VISIBLE, so an INVISIBLE label is left as it is. A layout is
-     * requested only when the visibility actually changes.
+     * By default acts only when the label is VISIBLE and hides it as GONE, so an INVISIBLE label
+     * is left as it is. When the label space is kept, a VISIBLE or GONE label is made INVISIBLE
+     * instead. A layout is requested only when the visibility actually changes.
      */
     protected void hideLabel() {
-        if (pinLabel != null && pinLabel.getVisibility() == View.VISIBLE) {
-            pinLabel.setVisibility(View.GONE);
-            OSUtil.requestLayoutIfNeeded(pinLabel);
+        if (pinLabel == null) {
+            return;
+        }
+        if (keepLabelSpace) {
+            applyLabelVisibility(View.INVISIBLE);
+        } else if (pinLabel.getVisibility() == View.VISIBLE) {
+            applyLabelVisibility(View.GONE);
         }
     }
 
@@ -59,8 +94,17 @@
      * Acts from both GONE and INVISIBLE, and requests a layout only when the visibility changes.
      */
     protected void showLabel() {
-        if (pinLabel != null && pinLabel.getVisibility() != View.VISIBLE) {
-            pinLabel.setVisibility(View.VISIBLE);
+        if (pinLabel != null) {
+            applyLabelVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Expects a bound label. Sets the visibility and requests a layout only when it changes.
+     */
+    private void applyLabelVisibility(int visibility) {
+        if (pinLabel.getVisibility() != visibility) {
+            pinLabel.setVisibility(visibility);
             OSUtil.requestLayoutIfNeeded(pinLabel);
         }
     }
